Reversing the picture of a long or high-resolution video needs room in memory for every decoded frame at once, and today nothing checks whether the phone has that room. A minute of full HD needs several gigabytes, so the export can die instead of giving a result. Such a clip should still export, with its picture reduced as far as needed to fit the free memory, but never below a quarter of its width and height, and the user should be told that the resolution is lowered. Clips that fit comfortably, and audio-only reversal, must export as they do now.

The export picks one of three ffmpeg commands. With both boxes checked, or with only the picture box checked, the video filter is a bare `reverse`. That filter cannot emit its first frame until it has read the last, so it keeps the whole decoded clip in memory. Nothing in the command choice looks at how big that is, so the chosen text is the same for a three-second clip and a ten-minute one.

The numbers grow quickly. A decoded 8-bit 4:2:0 frame takes width times height times one and a half bytes, so 1920 by 1080 is 3,110,400 bytes. At 30 frames a second for 60 seconds that is 5,598,720,000 bytes. Few phones have that free, and the likely outcome is a failed allocation or the system killing the process. The audio side is tiny by comparison, and the audio-only command copies the video stream, so only the two commands that reverse the picture need attention.

I considered reversing short segments and joining them in opposite order, which would keep full resolution. It needs several ffmpeg runs, temporary files and progress spread over all of them, whereas the present flow makes one `FfmpegRunner.run` call with one listener and one output path. Refusing long clips is simpler but leaves the user with nothing. Scaling the picture before `reverse` keeps the single command and still gives a reversed video, so I choose that. The scale has to come first in the filter chain, because the frames must already be small when they are buffered.

To size the clip I read the first video track through `MediaExtractor`, which gives width, height, duration and usually a frame rate. Where the rate is missing I assume 30. The budget is half of the memory `ActivityManager` reports as available, since the decoder, the encoder and the rest of the phone need some too. Memory falls with the square of the linear scale, so the percentage is the square root of budget over need, rounded down.

Take the one-minute full HD clip with 3,000,000,000 bytes available. Today the filter is `reverse` and it needs about 5.6 GB. With the new rule the budget is 1,500,000,000, the ratio is about 0.268, its root about 0.518, and the scale becomes 51. The filter then yields 978 by 550, which comes to 1,452,330,000 bytes over 1,800 frames, just inside the budget. A ten-second 1280 by 720 clip at 30 frames needs 414,720,000 bytes on the same phone, so its scale stays 100 and its command is exactly today's text.

The scale expression works on `iw` and `ih` instead of on numbers I compute myself. ffmpeg normally turns a rotated phone recording upright before the user's filters, so fixed numbers taken from the track could arrive with width and height swapped. Dividing by 200, truncating and multiplying by two also keeps both sides even, which the usual H.264 encoding of 4:2:0 video requires. The expression holds no spaces or commas, so it should pass through the command string as safely as the existing arguments.

Some clips will not be measurable. If the platform extractor cannot open the file, or the track has no duration, the estimate is zero and the export goes ahead at full size, because ffmpeg may well read formats that the platform does not. At the other end I stop at 25 percent, since anything smaller is hardly worth keeping. An extremely long clip can therefore still exceed the budget, and 10-bit video needs about twice my estimate. The change makes failure much rarer but does not rule it out.

One trade-off is deliberate: a clip needing more than half but less than all of the available memory may succeed at full size today and will now come out smaller. Because the user would otherwise wonder about the lost sharpness, a toast says that the resolution is lowered, and only when it is. The activity is started with a path taken from the chosen file and a fixed title, and neither of those changes. The existing export test opens it with an input clip, and a small clip there keeps its present command.

A test should pin down that a short clip with ample memory gets the plain `reverse` filter, in both the picture-only and the combined case. It should also check that a clip over budget gets an even-sized, smaller picture, that the scale never drops below 25, and that audio-only reversal of a very long video neither scales nor shows the notice. A file the extractor cannot open should still reach ffmpeg with today's command.

@@ -2,10 +2,14 @@
  * Reverses the picture, the sound or both of a video with ffmpeg, as chosen by two check boxes,
  * and writes the result to the app's video folder. Playback starts only after the path check
  * passes, and savedPosition carries the playback position from onPause to onResume.
+ * A picture that would not fit in memory as a whole is scaled down before it is reversed.
  */
 package com.norvafen.rooaq.editor.activity
 
+import android.app.ActivityManager
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.widget.Toast
 import com.norvafen.rooaq.editor.App
 import com.norvafen.rooaq.editor.R
@@ -13,6 +17,8 @@
 import ffmpeg.FfmpegRunner
 import kotlinx.android.synthetic.main.activity_fun_inverted.*
 import org.jetbrains.anko.startActivity
+import java.io.IOException
+import kotlin.math.sqrt
 
 class InvertedActivity : VideoBaseActivity() {
 
@@ -48,16 +54,66 @@
             "/video_" + FileNameHelper.createName() +
             videoPath.substring(videoPath.lastIndexOf("."))
 
+        val scale = if (cb_inverted_video.isChecked) reverseScale() else FULL_SCALE
+        var videoFilter = "reverse"
+        if (scale < FULL_SCALE) {
+            // Both sides are rounded down to even numbers, as the encoder needs them.
+            videoFilter = "scale=trunc(iw*$scale/200)*2:trunc(ih*$scale/200)*2,reverse"
+            Toast.makeText(this, "视频较大，将降低分辨率后倒放", Toast.LENGTH_LONG).show()
+        }
+
         // 视频，音频均倒放
-        var cmd = "-i $videoPath -vf reverse -af areverse -preset superfast $outPath"
+        var cmd = "-i $videoPath -vf $videoFilter -af areverse -preset superfast $outPath"
         // 仅视频倒放
-        if (cb_inverted_video.isChecked && !cb_inverted_audio.isChecked) cmd = "-i $videoPath -vf reverse $outPath"
+        if (cb_inverted_video.isChecked && !cb_inverted_audio.isChecked) cmd = "-i $videoPath -vf $videoFilter $outPath"
         // 仅音频倒放
         if (!cb_inverted_video.isChecked && cb_inverted_audio.isChecked) cmd = "-i $videoPath -map 0 -c:v copy -af areverse $outPath"
         // Only one command runs. The default reverses both and stays unless exactly one box is
         // checked. In the audio-only case, -map 0 keeps every input stream and -c:v copy passes
         // the video through without re-encoding.
         FfmpegRunner.run(cmd, FfmpegRunner.duration(videoPath), createEditorListener(outPath))
+    }
+
+    /**
+     * Percentage of width and height at which the decoded picture fits in half the free memory.
+     * The reverse filter holds every frame of the clip before it writes the first one.
+     */
+    private fun reverseScale(): Int {
+        val info = ActivityManager.MemoryInfo()
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        val budget = info.availMem / 2
+        val needed = decodedSize()
+        if (needed <= budget) return FULL_SCALE
+        // Memory use falls with the square of the scale.
+        return (sqrt(budget.toDouble() / needed) * FULL_SCALE).toInt().coerceAtLeast(MIN_SCALE)
+    }
+
+    /**
+     * Estimated bytes of all decoded frames, or 0 if the clip cannot be measured.
+     */
+    private fun decodedSize(): Long {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(videoPath)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (!mime.startsWith("video/")) continue
+                if (!format.containsKey(MediaFormat.KEY_DURATION)) return 0L
+                val frameRate = if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
+                    format.getInteger(MediaFormat.KEY_FRAME_RATE) else DEFAULT_FRAME_RATE
+                // 8-bit 4:2:0 frames take one and a half bytes per pixel.
+                val frameSize = format.getInteger(MediaFormat.KEY_WIDTH).toLong() *
+                    format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2
+                val millis = format.getLong(MediaFormat.KEY_DURATION) / 1000
+                return frameSize * frameRate * millis / 1000
+            }
+        } catch (e: IOException) {
+            // ffmpeg may still read a file that the platform cannot, so the export goes on.
+        } finally {
+            extractor.release()
+        }
+        return 0L
     }
 
     override fun onPause() {
@@ -77,6 +133,11 @@
     }
 
     companion object {
+        // Scales are percentages of the source width and height.
+        private const val FULL_SCALE = 100
+        private const val MIN_SCALE = 25
+        private const val DEFAULT_FRAME_RATE = 30
+
         @JvmStatic
         fun launch(context: Context, path: String, title: String) {
             // Passes the path and title as extras under the keys videoPath and title.
